The circle screen accepts a radius only in the dot-decimal form, so a user who types "2,5" (the usual way to write a decimal in Turkish) gets the "Değer Giriniz!!!" warning instead of a result. It also accepts nonsense. A negative radius produces a valid-looking area and a negative circumference, and inputs such as "Infinity" or "NaN" are printed back as results. The radius field should accept a comma as the decimal separator, and it should refuse negative or non-finite radii with a clear warning instead of computing. The input check should behave identically for both calculations.

Today each calculate button does its own input handling inline. It trims the text of sayı1 and shows "Değer Giriniz!!!" if nothing is left. Otherwise it passes the untrimmed text to Double.parseDouble inside a try block and shows the same toast if a NumberFormatException comes out. The two handlers are copies of each other apart from the formula. Anything Double.parseDouble accepts goes straight into the arithmetic, and anything it rejects is reported as if the field were empty.

There are two gaps. The first is the decimal separator. Double.parseDouble only understands a dot, but the screen's texts are Turkish and its users probably type "2,5". That input makes parseDouble throw, so the user is told to enter a value even though they just did. The second gap is what parseDouble lets through. "-2" is a perfectly parseable double, and the existing comments even document the result: the area handler squares it and shows 12.56, while the circumference handler shows -12.56. "Infinity" and "NaN" also parse, and the area handler would write "Infinity" or "NaN" into sayı2. None of these is a meaningful circle.

I want one place that turns the contents of sayı1 into a usable radius, or shows the right warning and says "nothing to compute". Both handlers need exactly the same rules, and today's duplication is what would let them drift apart. So I am adding a private helper, yarıçapOku, to the activity. It takes the EditText and returns a Double, which is null when the input was refused. Returning null rather than throwing keeps the handlers simple: they compute only when the value is non-null, and the toast has already been shown inside the helper. The helper uses getApplicationContext() for the toast, just as the handlers do now.

Inside the helper, the text is trimmed first and then every comma is replaced with a dot. The blank check stays on the trimmed text, so whitespace-only input still counts as empty and still shows "Değer Giriniz!!!". Parsing now sees the trimmed, comma-normalised string. The old code parsed the untrimmed text, but parseDouble ignores surrounding whitespace anyway, so nothing changes there. A string like "1.000,5" becomes "1.000.5", still fails to parse, and still gets the old warning. I think that is acceptable, because thousands separators make no sense in a radius field.

After parsing, NaN and infinite values get the same "Değer Giriniz!!!" toast as unparseable text, because from the user's point of view they are not a number they meant to enter. A negative radius gets its own message, "Yarıçap Negatif Olamaz!!!". Here the input is a real number, and repeating "enter a value" would be confusing. Zero stays allowed, since a zero-radius circle with area and circumference 0 is a harmless degenerate case. There is one subtle point: "-0" parses to negative zero, which does not compare below 0. The circumference would then print "-0.0". So the helper returns a plain 0.0 whenever the value equals zero.

I considered rejecting negatives by taking the absolute value instead. That would silently turn "-2" into 2, and the area comment shows that the squared formula already hides the sign in exactly that way. A user who typed a minus sign probably made a mistake and should be told. I also considered checking for a minus sign or a comma in the raw string, but comparing the parsed value covers "-2e0" and similar forms without any string games.

Both handlers shrink to a call to yarıçapOku(sayı1) and the unchanged formula with pi and pii at 3.14. They still read only sayı1 and overwrite only sayı2. When the input is refused, sayı2 keeps whatever it showed before, exactly as it does today after the warning toast. The radio-button handlers are untouched and still clear both fields when the mode changes. Navigation to Hesapla does not change either, so other screens and the existing test still reach this activity the same way.

Several comments become false and need mending. The class header says the buttons check for blank input and parse. The comment above the area button describes parseDouble's exception as the only other failure path. The inline comments say -2 shows 12.56 as an area and -12.56 as a circumference, and that "Infinity" passes straight into the formula. I am rewriting each of these to describe the new behaviour, and the new helper gets its own comment listing what it accepts and which message each refusal shows.

Some concrete inputs make the difference clear. With "2,5" in sayı1, both buttons today show "Değer Giriniz!!!". Afterwards the area button computes 2.5 × 2.5 × 3.14 and the circumference button 2 × 3.14 × 2.5. With "-2", the area button shows 12.56 today and the circumference button -12.56. Afterwards both show "Yarıçap Negatif Olamaz!!!" and leave sayı2 alone. "2" still gives 12.56 for both, as before, and "Infinity" moves from a printed "Infinity" to the "Değer Giriniz!!!" toast.

A test should pin down several things. A comma decimal gives the same result as the dot form. "-2" and "-0,5" produce no result and leave sayı2 unchanged. "Infinity", "NaN" and blank input leave sayı2 unchanged too. "-0" yields "0.0" rather than "-0.0" for the circumference. Plain "2" still yields "12.56" for both calculations.

@@ -3,8 +3,9 @@
  * circumference from a radius typed into sayı1, and writes the result into sayı2. All the work
  * happens in onCreate. It looks up the views once and attaches click listeners that capture them
  * as final locals. Choosing a radio button shows the matching calculate button, hides the other,
- * relabels the result caption and clears both fields. The calculate buttons then check for blank
- * input, parse the radius and compute. A separate button opens the Hesapla screen.
+ * relabels the result caption and clears both fields. The calculate buttons then read the radius,
+ * accepting a comma as the decimal separator and refusing negative or non-finite values, and
+ * compute. A separate button opens the Hesapla screen.
  */
 package com.ralnevan.ornek.geouygulama;
 
@@ -85,60 +86,69 @@
         });
 
 
-        // Whitespace-only input counts as empty because of trim(). Other non-numeric text makes
-        // Double.parseDouble throw NumberFormatException, which shows the same warning.
+        // The radius comes from yarıçapOku, which shows the warning itself and returns null when
+        // nothing should be computed; sayı2 then keeps what it showed before.
         alanhesapla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //bu kısımda edittextlere herhangi bir değer girildi mi girilmedi mi diye bak
-                if(sayı1.getText().toString().trim().equals(""))
-                {
-                    Toast.makeText(getApplicationContext(),"Değer Giriniz!!!",Toast.LENGTH_SHORT).show();
-
-                }//bu kısimda ise hesaplama işlemleri yapılıyor
-                else {
-                    // Double.parseDouble also accepts forms such as "2e0" (read as 2) and
-                    // "Infinity", which pass straight into the formula.
-                    try {
-                        double yarıçap = Double.parseDouble(sayı1.getText().toString());
-                        double pi = 3.14;
-                        // Pi is taken as 3.14, so radius 2 gives (2*2)*3.14 and shows "12.56". The
-                        // radius is squared, so -2 shows the same 12.56.
-                        double dairealan = yarıçap * yarıçap * pi;
-                        sayı2.setText(String.valueOf(dairealan));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(),"Değer Giriniz!!!",Toast.LENGTH_SHORT).show();
-                    }
+                //bu kısimda ise hesaplama işlemleri yapılıyor
+                Double yarıçap = yarıçapOku(sayı1);
+                if (yarıçap != null) {
+                    double pi = 3.14;
+                    // Pi is taken as 3.14, so radius 2 gives (2*2)*3.14 and shows "12.56", and
+                    // "2,5" is read as 2.5 and gives (2.5*2.5)*3.14.
+                    double dairealan = yarıçap * yarıçap * pi;
+                    sayı2.setText(String.valueOf(dairealan));
                 }
 
             }
         });
-        // Like the area button, it reads only sayı1 and overwrites sayı2. Both the blank check and
-        // the catch show the same short warning.
+        // Like the area button, it reads only sayı1 through yarıçapOku and overwrites sayı2 only
+        // when a radius was accepted.
         cevrehesapla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //bu kısımda edittextlere herhangi bir değer girildi mi girilmedi mi diye bak
-                if(sayı1.getText().toString().trim().equals(""))
-                {
-                    Toast.makeText(getApplicationContext(),"Değer Giriniz!!!",Toast.LENGTH_SHORT).show();
-
-                }//bu kısimda ise hesaplama işlemleri yapılıyor
-                else {
-                    try {
-                        double yarıçap = Double.parseDouble(sayı1.getText().toString());
-                        double pii = 3.14;
-                        // Radius 2 gives 2*3.14*2 and shows "12.56", the same as the area, because
-                        // 2πr equals πr² when r is 2. A negative radius gives a negative result,
-                        // so -2 shows -12.56.
-                        double dairecevre = 2 * pii * yarıçap;
-                        sayı2.setText(String.valueOf(dairecevre));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(),"Değer Giriniz!!!",Toast.LENGTH_SHORT).show();
-                    }
-
+                //bu kısimda ise hesaplama işlemleri yapılıyor
+                Double yarıçap = yarıçapOku(sayı1);
+                if (yarıçap != null) {
+                    double pii = 3.14;
+                    // Radius 2 gives 2*3.14*2 and shows "12.56", the same as the area, because
+                    // 2πr equals πr² when r is 2. Negative radii never reach this point.
+                    double dairecevre = 2 * pii * yarıçap;
+                    sayı2.setText(String.valueOf(dairecevre));
                 }
             }
         });
     }
+
+    // Reads the radius from the given field. After trim() a comma is taken as the decimal
+    // separator, so "2,5" is read as 2.5. Blank, unparseable, NaN or infinite input shows
+    // "Değer Giriniz!!!"; a negative radius shows "Yarıçap Negatif Olamaz!!!". In both cases null
+    // is returned and nothing is computed.
+    private Double yarıçapOku(EditText alan) {
+        //bu kısımda edittexte herhangi bir değer girildi mi girilmedi mi diye bak
+        String metin = alan.getText().toString().trim().replace(',', '.');
+        if (metin.equals("")) {
+            Toast.makeText(getApplicationContext(),"Değer Giriniz!!!",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double yarıçap;
+        try {
+            yarıçap = Double.parseDouble(metin);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(),"Değer Giriniz!!!",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Double.isNaN(yarıçap) || Double.isInfinite(yarıçap)) {
+            Toast.makeText(getApplicationContext(),"Değer Giriniz!!!",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (yarıçap < 0) {
+            Toast.makeText(getApplicationContext(),"Yarıçap Negatif Olamaz!!!",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // "-0" parses to negative zero, which is not below 0; return a plain 0.0 so the
+        // circumference does not show "-0.0".
+        return yarıçap == 0 ? 0.0 : yarıçap;
+    }
 }
